The message toast animates with one-shot actions whose target is fixed at the moment show() is called, and that breaks in several ordinary situations. Tapping the toast while it is still sliding in freezes it part way below its resting spot while it fades. refreshPosition() during the slide-in cuts the slide short and snaps the toast into place. A height change from setText() during display shifts the toast away from its alignment anchor. The slide and fade should always finish cleanly and track the current anchor, with the same timings and curves as today.

Today show(duration) starts two independent actions. The first is a sequence: a fadeIn over TRANSITION_TIME with Interpolation.fade, a delay for the duration, a fadeOut over 0.8s and finally Actions.visible(false). The second is a moveToAligned from endY - DISTANCE_TRANSITION_DEFAULT up to endY over TRANSITION_TIME with Interpolation.pow4Out. Both compute absolute coordinates once, when show() runs. Everything after that depends on those actions surviving, and hide() and refreshPosition() each kill them in ways that leave the toast in the wrong place.

The first problem is in hide(false). It calls clearActions() and then queues a fresh fadeOut. That cancels the MoveToAction too. A tap during the first 0.4s therefore leaves the label stuck wherever the slide happened to be. For example, 0.2s into the slide the progress is 0.5. pow4Out(0.5) is 1 - 0.5^4 = 0.9375, so the toast sits 100 * 0.0625 = 6.25 units below its end position and fades out there. Earlier taps leave it further down. For a 0.1s tap, pow4Out(0.25) is about 0.684, so it fades out about 31.6 units low.

The second problem is refreshPosition(). It deliberately removes the first MoveToAction and sets the position directly. The existing comment says this is so the slide cannot pull the toast away from the refreshed spot. The side effect is that a refresh during the slide-in ends the slide. The window that owns one of these toasts places it with setEndPos(getWidth() / 2, -80, Align.top) and also calls refreshPosition(). A resize in the first 0.4s makes the toast jump up to y = -80 instead of easing in.

The third problem is the stored position. setText() recomputes the height, but the actor's stored position is its bottom-left corner. A toast aligned by Align.top or Align.topRight, as the game screen's challenge toast is, therefore grows or shrinks downward from a fixed bottom edge. It does not stay pinned at its aligned point.

The file already has an empty actTransition(delta) hook, called from act() after super.act(). That is the natural place to drive the animation myself. I will keep a small state machine (hidden, entering, displaying, exiting) and recompute alpha and position on every frame from the stored end point. The position always comes from the current anchor, endY and endPosAlignment. A refresh, a new height or an early dismissal then simply feeds into the next frame instead of fighting a precomputed action.

The alternative the code suggests is to keep patching the action approach. hide() could leave the MoveToAction alone and clear only the fade sequence. refreshPosition() could replace the MoveToAction with a new one aimed at the new target. That still leaves the height problem, because actions move the bottom-left corner. It would also need the same first-MoveToAction search that refreshPosition() already does, in more places. Manual state is less code overall and removes the need to hunt for actions. I also drop the clearActions() calls, since the toast no longer adds actions of its own. The Action, Actions and MoveToAction imports become unused and go.

The numbers stay identical to today. Entering lasts TRANSITION_TIME, and alpha is Interpolation.fade applied to stateTime / TRANSITION_TIME. That is exactly what fadeIn from alpha 0 produces. The slide offset is DISTANCE_TRANSITION_DEFAULT * (1 - pow4Out(progress)), and y = endY - offset. That equals the moveToAligned start-to-end lerp, because pow4Out(0) is 0 and pow4Out(1) is 1. Displaying lasts displayDuration. Exiting fades from the alpha it started with, as alpha = start * (1 - fade(progress)), over a named FADE_OUT_TIME of 0.8s. That is what fadeOut computes from its starting alpha. At the end of exiting I call hide(true), which zeroes alpha and hides the label, replacing Actions.visible(false). At 0.2s into a show, the new code gives alpha fade(0.5) = 0.5 and y = endY - 6.25, the same as the action-based version.

The slide gets its own clock, slideTime, separate from stateTime. If the user taps during entering, the state switches to exiting but slideTime keeps advancing. The toast keeps rising to endY while it fades from its current alpha. With a tap at 0.2s, the toast now finishes the remaining 6.25 units over the next 0.2s instead of freezing. Once slideTime reaches TRANSITION_TIME the offset is clamped to zero.

For refreshPosition() I keep its visible behaviour: horizontally centred in the parent, at endY with the stored alignment. I do not want to overwrite endX, because a later show() must still start from the endX that setEndPos stored, as it does now. So I introduce a separate horizontal anchor. show() copies endX into it, and refreshPosition() sets it to getParent().getWidth() / 2f and applies the position immediately. While hidden, the slide offset is defined as zero, so a refresh on a hidden toast still lands exactly at (parent centre, endY), as today. During entering, the same refresh moves the anchor and the slide carries on toward it without snapping.

hide(instant) keeps its meaning. With true, it goes straight to hidden with alpha 0 and setVisible(false). With false, it restarts the fade-out from the current alpha, which is what re-queuing a fadeOut did before. The pending hold is dropped simply because the state leaves displaying, so the old delayed fade can no longer fire later. The game screen calls hide(false) on a toast that may never have been shown. I treat that as an instant hide: alpha is already 0 and the label is already invisible, so the outcome matches the old 0.8s no-op fade ending in visible(false).

When one state finishes, I carry the leftover time into the next one by subtracting the state's length instead of resetting to zero. A large frame delta therefore does not stretch the display. If displayDuration is 0, the toast moves to exiting on the first displaying frame, and the exit progress accounts for the overshoot.

While hidden, actTransition returns early and does not touch the position, so the label is free. While shown, the position is reapplied every frame. That is what keeps a top-aligned toast pinned at its top edge when setText() changes its height mid-display. Other actions added from outside still run through super.act(), since I no longer clear them.

show(duration) still calls toFront() and setVisible(true) and resets alpha to 0. It now also resets both clocks, stores the duration, sets the anchor from endX and places the label at the start of the slide. A second show() therefore restarts the whole sequence, as the old clearActions() comment promised. show() with no argument is untouched, so the duration rule from DURATION_PER_CHAR and MIN_DURATION is unchanged. The constructor, padding, colours and localisation code stay as they are. I update the class comment to say the transition is recomputed each frame.

A test should drive act() with fixed deltas. It should check that at 0.2s after show() alpha is 0.5 and the aligned y is endY - 6.25. It should check that hide(false) at that point still ends with the aligned y at endY and alpha at 0 after 0.8s. It should check that refreshPosition() mid-slide changes x to the parent centre without changing the remaining slide. Finally, it should check that the label is invisible after TRANSITION_TIME + duration + FADE_OUT_TIME.

@@ -3,16 +3,14 @@
  * into a fixed end position while fading in, waits, then fades out and hides itself. setEndPos
  * must be called before show, because show places the label relative to the stored endX, endY and
  * alignment. setText keeps the height in step with the wrapped text, and colors are pulled from
- * the current theme on every draw.
+ * the current theme on every draw. The transition is recomputed every frame from the stored end
+ * point, so a refreshed position or a changed height is picked up even while the toast is moving.
  */
 package com.miriro.chroma.library;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -28,6 +26,28 @@
     private float endY;
     private int endPosAlignment;
 
+    // transition state, advanced every frame in actTransition
+    private enum TransitionState {
+        HIDDEN, ENTERING, DISPLAYING, EXITING
+    }
+
+    private TransitionState state = TransitionState.HIDDEN;
+    /** Seconds spent in the current state. */
+    private float stateTime;
+    /**
+     * Seconds since show() started the slide. It keeps running when a fade-out starts early, so
+     * the toast always finishes rising to its end position.
+     */
+    private float slideTime;
+    private float displayDuration;
+    /** Alpha at the moment the fade-out started, so an early dismiss fades from where it is. */
+    private float exitStartAlpha;
+    /**
+     * Horizontal point the toast is aligned to. show() takes it from endX; refreshPosition() moves
+     * it to the parent's centre.
+     */
+    private float anchorX;
+
     // configs
     private final float MIN_DURATION = 3f;
     /**
@@ -40,6 +60,7 @@
      */
     private final float DISTANCE_TRANSITION_DEFAULT = 100f;
     private final float TRANSITION_TIME = .4f;
+    private final float FADE_OUT_TIME = .8f;
 
     public BasicMessageToast(MyGame myGame) {
         super("", new AppSpecificUtils.LabelStyleBuilder(myGame.localizationManager.getSmallFont())
@@ -88,21 +109,27 @@
             return;
         }
 
-        // Only the first MoveToAction is removed, which stops a running slide-in so it cannot pull
-        // the toast away from the position set below; the fade actions keep running.
-        for (Action action : getActions()) {
-            if (action instanceof MoveToAction) {
-                removeAction(action);
-                break;
-            }
-        }
-
-        // Uses the parent's horizontal centre together with the stored endY and alignment.
-        setPosition(
-            getParent().getWidth() / 2f,
-                endY,
-                endPosAlignment
-        );
+        // Uses the parent's horizontal centre together with the stored endY and alignment. A
+        // running slide-in is not cut short: the position is recomputed from this anchor on every
+        // frame, so the toast keeps rising towards the refreshed spot.
+        anchorX = getParent().getWidth() / 2f;
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        setPosition(anchorX, endY - currentSlideOffset(), endPosAlignment);
+    }
+
+    /**
+     * Distance below endY for the current point of the slide, rising on a fast-then-slow curve
+     * from DISTANCE_TRANSITION_DEFAULT to zero over TRANSITION_TIME. Zero while hidden.
+     */
+    private float currentSlideOffset() {
+        if (state == TransitionState.HIDDEN || slideTime >= TRANSITION_TIME) {
+            return 0f;
+        }
+        float progress = slideTime / TRANSITION_TIME;
+        return DISTANCE_TRANSITION_DEFAULT * (1f - Interpolation.pow4Out.apply(progress));
     }
 
     protected void refreshColors() {
@@ -128,46 +155,74 @@
     }
 
     public void show(float duration) {
-        // Clearing first means a second call restarts the whole sequence instead of stacking fades
-        // and moves.
-        clearActions();
+        // Resetting both clocks means a second call restarts the whole sequence from the start.
         toFront();
         setVisible(true);
 
         // Alpha is reset in case a previous fade was cut off part way.
         getColor().a = 0f;
-        setPosition(endX, endY - DISTANCE_TRANSITION_DEFAULT, endPosAlignment);
-
-        Interpolation interpolation = Interpolation.fade;
-        addAction(Actions.sequence(
-                Actions.fadeIn(TRANSITION_TIME, interpolation),
-                Actions.delay(duration),
-                Actions.fadeOut(.8f, interpolation),
-                Actions.visible(false)
-        ));
-        // Runs in parallel with the fade sequence. getX with the same alignment returns the endX
-        // just set above, so only y animates, rising 100 units over 0.4s on a fast-then-slow
-        // curve.
-        addAction(Actions.moveToAligned(getX(endPosAlignment), endY, endPosAlignment, TRANSITION_TIME, Interpolation.pow4Out));
+        anchorX = endX;
+        displayDuration = duration;
+        stateTime = 0f;
+        slideTime = 0f;
+        state = TransitionState.ENTERING;
+        // Starts DISTANCE_TRANSITION_DEFAULT below the end position. actTransition then fades it in
+        // while it rises over TRANSITION_TIME, holds it for the duration, fades it out over
+        // FADE_OUT_TIME and hides it.
+        applyPosition();
     }
 
     public void hide(boolean instant) {
-        // Removes any pending show sequence, so its delayed fade-out cannot run after this one.
-        clearActions();
-
-        if (instant) {
+        if (instant || state == TransitionState.HIDDEN) {
+            state = TransitionState.HIDDEN;
             getColor().a = 0f;
             setVisible(false);
         } else {
-            Interpolation interpolation = Interpolation.fade;
-            addAction(Actions.sequence(
-                    Actions.fadeOut(.8f, interpolation),
-                    Actions.visible(false)
-            ));
+            // Leaving the display state drops the pending hold, so its delayed fade-out cannot run
+            // after this one. The fade starts from the current alpha and an unfinished slide goes on.
+            exitStartAlpha = getColor().a;
+            stateTime = 0f;
+            state = TransitionState.EXITING;
         }
     }
 
     private void actTransition(float delta) {
+        if (state == TransitionState.HIDDEN) {
+            return;
+        }
+
+        stateTime += delta;
+        slideTime += delta;
+
+        switch (state) {
+            case ENTERING:
+                float enterProgress = Math.min(1f, stateTime / TRANSITION_TIME);
+                getColor().a = Interpolation.fade.apply(enterProgress);
+                if (stateTime >= TRANSITION_TIME) {
+                    stateTime -= TRANSITION_TIME;
+                    state = TransitionState.DISPLAYING;
+                }
+                break;
+            case DISPLAYING:
+                if (stateTime >= displayDuration) {
+                    stateTime -= displayDuration;
+                    exitStartAlpha = getColor().a;
+                    state = TransitionState.EXITING;
+                }
+                break;
+            case EXITING:
+                float exitProgress = Math.min(1f, stateTime / FADE_OUT_TIME);
+                getColor().a = exitStartAlpha * (1f - Interpolation.fade.apply(exitProgress));
+                if (exitProgress >= 1f) {
+                    hide(true);
+                    return;
+                }
+                break;
+        }
+
+        // Reapplied every frame so a refreshed anchor or a new height from setText keeps the toast
+        // at its aligned point.
+        applyPosition();
     }
 
     @Override
